The recommendation dialog opens the previewed title by itself after ten seconds of playback, and the screen that shows the dialog cannot change that. We want the caller to be able to choose how long the preview runs before the title opens, or to turn automatic opening off. When it is off, the play button should show its plain text without a countdown. The countdown on the button should also return to the full length as soon as a title is selected, so that it never shows the previous title's remaining seconds. Existing callers must keep the ten-second behaviour without changing anything.

The length of the preview is a literal in `onCurrentPlaybackTimeUpdate`, and it stands there twice. The label on `dRecommendBtn` is computed as `10 - mills / 1000`, and the automatic jump fires when `mills > 1000 * 10` and `isJumping` is false. The two numbers have to agree, because the label promises the moment at which the jump happens. A caller has no influence on either of them, so a screen that wants a longer preview, or wants the viewer to decide alone, cannot have it.

The label has a second weakness. It is written when a playback time update arrives, whereas `handleItem` sets the description and rebinds `llPlay` to the new position without touching the label. If a viewer leaves one title when the button reads "(3s)" and selects another, the button keeps "(3s)" until the player reports time for the new title. This matters more once the length can be chosen, because with automatic opening off the button should read correctly before any update arrives, not only after the first one.

I make the length a public mutable property, `previewSeconds`, with an initial value of 10. The obvious alternative is another constructor parameter with a default value. The dialog is constructed in `VideoDetailPresent`, and I have to allow for a call there that passes the callback as a trailing lambda. A new last parameter would take the place of that lambda and stop the call from compiling, while a new parameter before the callback would break positional arguments. A property leaves every form of the constructor call valid, and the caller can set it between construction and `showD()`.

For turning the jump off, I let zero or a negative value mean "no automatic opening" instead of adding a separate Boolean. Two settings would allow combinations such as a length of 30 with the jump disabled, and somebody would then have to decide what the label says. A single number has one meaning for every value. The check `previewSeconds > 0` must come before the time comparison, because without it a value of 0 would turn the condition into `mills > 0`, and the title would open almost immediately, which is the opposite of what is wanted.

The label text moves into a small private function, `showPreviewCountdown`, which takes the played milliseconds. Both the time update and `handleItem` need the same text, and both need the same decision between the countdown and the plain text. Writing the expression in two places would bring back the problem of numbers that must agree. The function keeps the safe calls on `binding` that the present label code uses, so a time update that arrives without a binding still does nothing to the label.

With the default of 10, an update at 3500 ms gives `10 - 3`, so the label ends in "(7s)" both today and afterwards. At exactly 10000 ms the label shows "(0s)" and no jump happens, because the comparison is strict; at 10001 ms the jump happens. I keep the strict comparison and the integer division as they are, so the existing timing does not move.

With `previewSeconds` set to 30, an update at 26500 ms gives `30 - 26`, so the label ends in "(4s)" and the title stays in preview, whereas the present condition is already true at that time because 26500 is greater than 10000. With the property set to 0, the same update shows only the `play_on` text and never reaches `jumpToVideoDetail`. In `handleItem`, the call with 0 ms gives "(10s)" by default, "(30s)" for the longer setting and the plain text when the jump is off. The default case therefore changes in one visible way: the full countdown appears as soon as a title is selected, before playback starts.

Two edge cases deserve attention. A clip shorter than the chosen length loops, so its time probably starts again from zero and the limit is never reached. That can already happen with ten seconds, but a longer setting makes it more likely, so the property comment says it. The other case is a value changed while the dialog is open: the next time update simply uses the new number. I recommend setting it before `showD()`, because that is when the first label is written.

Several comments name ten seconds as a fixed fact: the summary at the top, the description of `showD`, the remark about later time updates and the explanation of the exit type. They become wrong for any other setting, so they have to speak of the preview countdown or its limit instead. The exit type itself stays 2 for a jump from the timer and 1 for a tap.

A test should pin down the default first: "(7s)" at 3500 ms, no jump at 10000 ms and one jump at 10001 ms. It should then check that a setting of 30 does not jump at 26500 ms, and that a setting of 0 never jumps and shows no parentheses. Finally, it should select a second title after some playback and check that the label shows the full length before the player reports any time.

@@ -3,9 +3,9 @@
  * the selected title using one shared player and one surface. showD opens the dialog, creates the
  * player if it is missing and builds the carousel. Each page change stops playback, detaches the
  * surface, refreshes the header through handleItem and marks only the new page as selected, so
- * that page's rebind takes the surface and starts playing. A page tap, the play button or ten
- * seconds of preview calls jumpToVideoDetail, which releases the player, saves progress, navigates
- * and reports analytics.
+ * that page's rebind takes the surface and starts playing. A page tap, the play button or the end
+ * of the preview countdown calls jumpToVideoDetail, which releases the player, saves progress,
+ * navigates and reports analytics. The countdown lasts previewSeconds and can be turned off.
  */
 package com.lorvoza.lang.movie.ui.dialog
 
@@ -59,6 +59,14 @@
     private var currentPlayPosition: Int = -1
 
     /**
+     * Seconds of preview after which the selected title opens by itself. Zero or a negative value
+     * turns the automatic opening off, and the play button then shows no countdown. Set it before
+     * showD, which writes the first label. A clip shorter than this loops, and its countdown
+     * starts over.
+     */
+    var previewSeconds: Int = 10
+
+    /**
      * Creates the engine and its SurfaceView together at most once. jumpToVideoDetail nulls the
      * engine, so a later showD builds a fresh pair.
      */
@@ -82,7 +90,23 @@
     }
 
     /**
-     * Clears isJumping so the ten-second auto jump can fire again, and marks the current item
+     * Writes the play button label for the given played time. The countdown is previewSeconds
+     * minus the whole seconds played; for example, with 10 seconds, 3500 ms gives 10 - 3 = 7,
+     * shown as "(7s)". Without automatic opening only the plain text is shown.
+     */
+    private fun showPreviewCountdown(mills: Int) {
+        val playText = CommUtils.getString(R.string.play_on)
+        if (previewSeconds > 0) {
+            binding?.dRecommendBtn?.setText(
+                playText + "(" + (previewSeconds - mills / 1000) + "s)"
+            )
+        } else {
+            binding?.dRecommendBtn?.setText(playText)
+        }
+    }
+
+    /**
+     * Clears isJumping so the automatic jump can fire again, and marks the current item
      * selected before the adapter exists, so the first bind starts the preview.
      */
     fun showD() {
@@ -172,15 +196,12 @@
                                 mills: Int
                             ) {
                                 super.onCurrentPlaybackTimeUpdate(engine, mills)
-                                // The countdown is 10 minus the whole seconds played; for example,
-                                // 3500 ms gives 10 - 3 = 7, shown as "(7s)".
-                                binding?.dRecommendBtn?.setText(
-                                    CommUtils.getString(R.string.play_on) + "(" + (10 - mills / 1000) + "s)"
-                                )
-                                // Open the detail page automatically after 10 seconds of preview
-                                if (mills > 1000 * 10 && !isJumping) {
+                                showPreviewCountdown(mills)
+                                // Open the detail page automatically after previewSeconds of
+                                // preview, unless the automatic opening is turned off
+                                if (previewSeconds > 0 && mills > 1000 * previewSeconds && !isJumping) {
                                     // jumpToVideoDetail sets isJumping, so later time updates past
-                                    // ten seconds do not jump again.
+                                    // the limit do not jump again.
                                     jumpToVideoDetail(position, true)
                                 }
                             }
@@ -264,6 +285,9 @@
         }
         binding!!.tvDescribe.setText(listMovie[position].introduce)
 
+        // Starts the label at the full length, so it does not keep the previous title's count
+        // until the player reports time for this one.
+        showPreviewCountdown(0)
         binding!!.llPlay.setOnClickListener { v: View? ->
             jumpToVideoDetail(position, false)
         }
@@ -305,8 +329,8 @@
             currentPlaybackTime ?: 0,
             from = 13
         )
-        // The exit type is 2 when the jump was triggered by the ten-second preview timer and 1
-        // when it came from a tap.
+        // The exit type is 2 when the jump was triggered by the preview countdown and 1 when it
+        // came from a tap.
         UserConfigs.getLoginServer().reportAnalytics(
             AnalyticsBean(
                 exitType = if (isEnd) 2 else 1,
